When a caller or subclass calls setCancelable(false) on one of these dialogs, it can still be closed with the back key or by tapping outside. Dialogs that must not be dismissed this way should stay non-cancelable. Tap-outside behaviour should follow the fragment's cancelable state, including changes made while the dialog is showing.

In onStart, applyWindowParams sets up the window and ends by calling getDialog().setCanceledOnTouchOutside(true) unconditionally. On the platform Dialog, enabling cancel-on-touch-outside also switches the dialog to cancelable when it is not. The fragment copies its own cancelable flag onto the dialog before onStart runs. That means a setCancelable(false) made before showing is silently undone each time the dialog starts. Take a dialog where setCancelable(false) is called before show. Today, after onStart, both the back key and a tap outside dismiss it. With the fix, it stays up until code dismisses it. With the default cancelable true, nothing changes: isCancelable() returns true and the call is the same as before.

The simplest correct rule is that touch-outside cancelling follows isCancelable(). I keep the decision inside applyWindowParams rather than adding another overridable getter. The fragment already has a public cancelable switch, and a second knob would only make the two drift apart.

The flag is applied only in onStart, so changes made while the dialog is showing need a second piece. DialogFragment.setCancelable forwards to the live dialog, but it never touches the touch-outside flag. Without a further change, a dialog that starts non-cancelable and later calls setCancelable(true) would close with back but not with an outside tap. I therefore override setCancelable, call super, and, when a dialog already exists, set cancel-on-touch-outside to the same value. The existence check is needed because setCancelable is commonly called before show, when no dialog has been created yet. In that case the value is picked up later by applyWindowParams through isCancelable().

Two cases are worth pinning down in tests. First, a fragment with setCancelable(false) before show must report the dialog as not cancelable after onStart. Second, toggling setCancelable(true) while showing must let an outside tap dismiss it. Subclasses and code that only call dismiss() on the parent fragment are unaffected.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * 设置是否可取消
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Keep touch-outside cancelling in step with the cancelable state when it changes while
+        // the dialog already exists; before that, applyWindowParams picks it up in onStart.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
      * 获取布局
      *
      * @return 布局ID
@@ -160,7 +173,9 @@
         layoutParams.width = DensityUtils.getScreenWidth();
         window.setAttributes(layoutParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Enabling touch-outside cancelling also makes the Dialog cancelable, so it follows the
+        // fragment's cancelable state instead of undoing a setCancelable(false).
+        getDialog().setCanceledOnTouchOutside(isCancelable());
     }
 
     /**
